When sharing the recommendation page or reloading contacts goes wrong, the user hits a dead end. With no connection, sharing shows only a passing toast, contact reload starts without checking, and a failed reload is even presented through the success display. The user has to find the menu item again. Both actions should check for a connection first, and when there is none or the work fails, say what went wrong in a dialog that offers to try again. Successful runs stay as they are. Nothing should pop up on a screen that has already closed.

Two of the three flows this class starts depend on the network, and each handles a bad outcome in its own way. onRecommendClick tests ctx.isNetworkConnected() and, when that is false, shows the toast "当前无网络连接。" and returns. A request that fails later goes to asToErrorDialog(e), and a null response gives another toast. None of these leads anywhere: the user reads the text, then has to go back to the menu item and tap it again.

The contact reload is weaker still. reloadContactsAsync builds its dialog and starts work with no look at the connection, although the neighbouring flow has that check. When onConactReloadFailed fires, the message goes to AppUtil.toSuccess, the same helper that onConactReloadSuccessed uses. A failure therefore probably carries the look of a success, with only the sentence saying otherwise. That is the clearest sign that the failure path never got a treatment of its own.

What is missing is one shared answer to "this did not work, do you want to try again?". I want a private showRetryDialog that takes the activity, a message and the action to repeat, and a small ensureNetwork on top of it that returns true when there is a connection and otherwise shows the prompt and returns false. Both flows then begin with the same guard and end their failures in the same place, and each passes itself as the action. Because the action is just a lambda, the class still keeps no state and every attempt starts from scratch.

I consider retrying automatically a few times instead. That suits neither flow: the contact reload puts up a dialog that cannot be cancelled, so silent repeats would hold the user there longer, and with no connection repeats are pointless. Leaving the decision to the user also rules out an endless loop, since each new attempt needs a tap. Another route is to turn the reload's existing progress dialog into a question, but it has been made non-cancelable, so hiding it and opening a fresh prompt through buildAlert is cleaner.

One trap is where a retry runs. The first attempt is dispatched from process, which catches exceptions thrown during dispatch. A retry starts from a button handler long after process has returned, so anything thrown while setting it up would escape that catch. The handler therefore needs its own try block, reporting through AppUtil.showExceptionMsg on the same activity. It also hides the prompt before it runs the action, so the new loading dialog does not open on top of the old question.

The other trap is timing. Both failures can arrive after the user has left the screen, and opening a new dialog on an activity that is finishing or destroyed can throw a bad window token error. Today's failure paths only restyle a dialog that already exists, so the new prompt would bring in that risk by itself. showRetryDialog returns early when isFinishing or isDestroyed is true, and this is why onRecommendClick has to take an Activity rather than a Context. The menu screens hand process their own activity, so nothing changes for them. isDestroyed needs API level 17, so the app's minimum level still has to be checked against that.

Take a contact reload that fails with the msg "timeout". At present toSuccess gets the dialog and "通讯录刷新失败，原因：timeout", and that is the end of it. With the change the progress dialog is hidden and a prompt shows the same sentence with a "重试" button, which calls reloadContactsAsync(ctx) again. The listener has already been cleared by then, and the new attempt registers its own along with a new dialog. I expect the shared reload object to accept another request once it has reported a failure, though that is still to be confirmed.

Take the recommendation request next. An error whose message is "timeout" now goes to asToErrorDialog; afterwards the loading dialog is hidden and the prompt reads "获取分享信息失败，原因：timeout". An error with a null or empty message gives "获取分享信息失败。", so the text never ends in a bare "null". The cost is that asToErrorDialog probably has friendlier wording for some exceptions, and that is lost here. I accept it because the reload already puts its raw reason in the same kind of sentence, and a user who can retry needs the exact wording less.

The null branch in onNext keeps its text and its early return, but offers the retry instead of a toast. The parameter is declared non-null, so a null response may well be rejected before the branch and come back through onError instead. Either way it now ends in the same prompt. The loading dialog needs no extra handling in that branch, since onCompleted should follow and hide it.

With no connection, the recommendation flow still makes no request, and its message stays "当前无网络连接。"; only the toast becomes a prompt. For contacts this is a new early exit: a tap while offline no longer reaches startRequest at all. I place the guard before the SweetAlertDialog is built, so nothing is created for an attempt that does not start. Tapping "重试" while still offline runs the guard again and simply brings the prompt back.

Some comments have to move with the behaviour. The one on the loading dialog says onError replaces it, which stops being true, and the header should say which flows offer a retry. The prompt follows the standard alert, so I should check that buildAlert gives it a cancel button as well, because declining must be as easy as accepting.

A test should pin down that an offline tap on either action starts no work and shows the prompt, and that accepting it after the connection returns starts exactly one new attempt. It should also cover a failed reload hiding its progress dialog before the prompt appears, the two wordings for an error with and without a message, and a failure on a finishing activity showing no prompt. Finally, an exception thrown by the repeated action should be reported and not escape the button handler.

@@ -4,7 +4,8 @@
  * of three flows: the exit confirmation, fetching and sharing the recommendation page, and
  * reloading contacts. The class keeps no state, so each process call is independent. Exceptions
  * thrown during dispatch are caught in process, while the three flows report their errors later
- * through their own callbacks.
+ * through their own callbacks. Two of them, the recommendation page and the contact reload, need a
+ * connection and offer the user a retry when there is none or when the work fails.
  */
 package ucux.app.v4.activitys.common.menudisplay
 
@@ -105,18 +106,17 @@
                 })
     }
 
-    private fun onRecommendClick(ctx: Context) {
-        // Without a connection the request is never made, and only the toast is shown.
-        if (!ctx.isNetworkConnected()) {
-            toast(ctx, "当前无网络连接。")
+    private fun onRecommendClick(ctx: Activity) {
+        // Without a connection the request is never made, and only the retry prompt is shown.
+        if (!ensureNetwork(ctx) { onRecommendClick(ctx) }) {
             return
         }
 
         BaseApi.getRecommendWebPageContent()
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<WebPageContent>() {
-                    // The loading dialog starts with the subscription. onCompleted hides it and
-                    // onError replaces it, so each outcome ends the loading state.
+                    // The loading dialog starts with the subscription. onCompleted and onError both
+                    // hide it, so each outcome ends the loading state. onError then offers a retry.
                     override fun onStart() {
                         super.onStart()
                         asShowLoading(ctx, "请稍后...")
@@ -127,14 +127,20 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        asToErrorDialog(e)
+                        asHideDialog()
+                        val reason = e?.message
+                        val msg = if (reason.isNullOrEmpty()) {
+                            "获取分享信息失败。"
+                        } else {
+                            "获取分享信息失败，原因：$reason"
+                        }
+                        showRetryDialog(ctx, msg) { onRecommendClick(ctx) }
                     }
 
                     override fun onNext(t: WebPageContent) {
-                        // A null response shows a failure toast instead of opening the share
-                        // screen.
+                        // A null response offers a retry instead of opening the share screen.
                         if (t == null) {
-                            AppUtil.showTostMsg(ctx, "获取分享信息失败。")
+                            showRetryDialog(ctx, "获取分享信息失败。") { onRecommendClick(ctx) }
                             return
                         }
                         PBIntentUtl.shareContent(ctx, t, ShareConfig.ShareType.OutUX)
@@ -142,7 +148,45 @@
                 })
     }
 
+    /**
+     * Returns true when there is a connection. Otherwise shows the retry prompt and returns false,
+     * and the caller should stop, because retry starts the whole flow again.
+     */
+    private fun ensureNetwork(ctx: Activity, retry: () -> Unit): Boolean {
+        if (ctx.isNetworkConnected()) {
+            return true
+        }
+        showRetryDialog(ctx, "当前无网络连接。", retry)
+        return false
+    }
+
+    /**
+     * Shows msg and runs retry if the user asks for it. Must be called on the UI thread.
+     */
+    private fun showRetryDialog(ctx: Activity, msg: String, retry: () -> Unit) {
+        // Failures can arrive after the screen is closed, when a new dialog can no longer be shown.
+        if (ctx.isFinishing || ctx.isDestroyed) {
+            return
+        }
+
+        buildAlert(ctx, msg, "温馨提示",
+                "重试" to {
+                    DialogUtil.hideDialog(it)
+                    // The retry runs after process has returned, so its catch does not cover it.
+                    try {
+                        retry()
+                    } catch (ex: Exception) {
+                        AppUtil.showExceptionMsg(ctx, ex)
+                    }
+                },
+                autoDismiss = true)
+    }
+
     private fun reloadContactsAsync(ctx: Activity) {
+        if (!ensureNetwork(ctx) { reloadContactsAsync(ctx) }) {
+            return
+        }
+
         // Created before the request but shown only when the begin callback fires.
         val dialog = SweetAlertDialog(ctx, 5)
         // Every dialog change is wrapped in runOnUiThread, so it runs on the UI thread whichever
@@ -171,7 +215,10 @@
 
             override fun onConactReloadFailed(msg: String) {
                 ReloadContactDataRunnalbe.instance().clearListener()
-                ctx.runOnUiThread { AppUtil.toSuccess(dialog, "通讯录刷新失败，原因：$msg") }
+                ctx.runOnUiThread {
+                    DialogUtil.hideDialog(dialog)
+                    showRetryDialog(ctx, "通讯录刷新失败，原因：$msg") { reloadContactsAsync(ctx) }
+                }
             }
         })
     }
